Signal-strength targeting can be fed nonsense or can crash. When the first cell in a signal reading has no strength, the platform's "unavailable" marker gets stored as if it were a dBm value. Calling the refresh from a thread without a looper fails outright instead of still taking a reading. Targeting should see only real readings, or the last known one, and the refresh should never crash because of the calling thread.

`readSignalStrength` takes whatever the first entry of `getCellSignalStrengths()` reports as `getDbm()` and turns it into text. The platform does not throw when a cell has no usable strength. It returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, and that value passes straight through. For a reading whose only cell is unavailable, `currentSignalStrength` becomes "2147483647". For a reading with two cells, the first unavailable and the second at -95, the result is also "2147483647", even though a real value sits one entry further on. The ad model probably treats a non-empty `currentSignalStrength` as a valid dBm figure, so a targeting rule on signal strength would compare against that number. With the fix, the first case leaves `currentSignalStrength` as it was ("" before any real reading), and the second case gives "-95".

I want to walk the list and take the first cell whose dBm is not `CellInfo.UNAVAILABLE`. If none has a real value, I leave the field untouched. I considered clearing the field to "" in that case, but the listener fires repeatedly, and one momentary gap would wipe out a perfectly good recent reading. The field's comment also describes it as the last reading. Keeping the last real value matches that. The empty-list case needs no special handling, because the loop simply does nothing. `CellInfo.UNAVAILABLE` and `CellSignalStrength` belong to the same API level as `getCellSignalStrengths()`, which the code already calls, so they add no new platform requirement.

The second weakness is in `getCurrentSignalStrength`. The doc comment says the calling thread needs a looper, but nothing enforces that. On a plain worker thread the `PhoneStateListener` constructor has no looper to bind to and probably fails with a runtime exception that says nothing about threads. The one-off reading from `telephonyManager.getSignalStrength()` never touches the listener and is already stored before the constructor runs, yet the exception still ends the rest of the call. Throwing a clearer exception would still break a targeting pass over a detail the caller cannot act on. Instead, I register the listener only when `Looper.myLooper()` is non-null. On any other thread the call still takes the battery and signal readings it can. `signalListener` stays null, so a later call from a looper thread still registers the listener once, as before. Calls from the UI thread behave exactly as today.

The doc comment on `getCurrentSignalStrength` has to change with this, since it currently states a requirement that now becomes a distinction. I also add imports for `Looper`, `CellInfo` and `CellSignalStrength`.

Tests should pin down four cases. A single unavailable cell leaves the previous value. An unavailable cell followed by a real one yields the real one. A null `SignalStrength` changes nothing. A call from a thread without a looper returns normally and leaves the listener unregistered, while a following call on the main thread registers it.

@@ -10,6 +10,9 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -60,8 +63,8 @@
 
     /**
      * Refreshes the readings kept in the static fields: the signal strength, through a listener
-     * registered once (the caller's thread needs a looper, hence the UI thread), and the battery
-     * temperature.
+     * registered once from the first call made on a thread with a looper (calls from other threads
+     * only take a one-off reading), and the battery temperature.
      */
     public void getCurrentSignalStrength(Context context) {
         readBattery(context);
@@ -70,7 +73,7 @@
             return;
         }
         readSignalStrength(telephonyManager.getSignalStrength());
-        if (signalListener == null) {
+        if (signalListener == null && Looper.myLooper() != null) {
             signalListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -186,8 +189,17 @@
     }
 
     private static void readSignalStrength(SignalStrength signalStrength) {
-        if (signalStrength != null && !signalStrength.getCellSignalStrengths().isEmpty()) {
-            currentSignalStrength = String.valueOf(signalStrength.getCellSignalStrengths().get(0).getDbm());
+        if (signalStrength == null) {
+            return;
+        }
+        // A cell that reports no strength answers CellInfo.UNAVAILABLE rather than a dBm value:
+        // take the first cell with a real reading, and keep the last one when none has it.
+        for (CellSignalStrength cellStrength : signalStrength.getCellSignalStrengths()) {
+            int dbm = cellStrength.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                currentSignalStrength = String.valueOf(dbm);
+                return;
+            }
         }
     }
 
